The review card widget mixes work that belongs to creating the card with work that belongs to showing a review. Every time tags are loaded, the tag row is given the same checked mode and a brand new select listener that does nothing, although neither ever varies. The fields don't show which members are fixed for the card's life and which one is replaced per load. Please separate the two, so that loading tags does only what depends on the list. What appears on screen, the public methods and the response to tapping a tag must stay as they are.

DetailAssessModel does two kinds of work. Some of it happens once per card: inflating the layout, adding it, and finding the child views. The rest happens each time there is something to show. The boundary is blurred in loadCarTypeFlowTag, which takes a list of tags but also configures the tag row in ways that have nothing to do with that list.

Specifically, after handing the new adapter to tagLayout, the method calls setTagCheckedMode(0), notifies the adapter, and then installs an anonymous OnTagSelectListener whose onItemSelect body is empty. The mode is a literal and the listener captures nothing it uses, so a second call repeats exactly what the first one did. A reader has to check both before concluding that only the adapter depends on the argument.

The field list has the same problem. Ten package-private fields sit together with no distinction. Nine are views assigned from findViewById in initViews, while adapter, in the middle of them, is replaced on each load. Nothing in the declarations says so. If the nine views are final, the compiler states the difference and keeps it true.

Final fields must be assigned in a constructor, not in a method the constructor calls, so initViews cannot survive as it is. It has a single call, the last statement of the three-argument constructor, so its lookups can simply continue that constructor. The two shorter constructors delegate with this(...), which means the one assigning constructor satisfies the compiler for all three. The ordering requirement remains: the lookups search this view's children, so they have to follow addView. I'll say that in a comment at that spot, and the header comment has to stop mentioning initViews.

The checked mode and the listener go into a small private method, setUpTagLayout, called once after the last lookup. I prefer that to putting the anonymous class directly in the constructor, which would bury the lookups under listener boilerplate. By the time it runs, tagLayout is assigned, so using it from a helper is safe.

Take a card that loads the tags "clean" and "friendly", and later loads only "punctual". Today that gives two adapters, two setTagCheckedMode(0) calls and two listener objects. Afterwards it gives two adapters still, but one mode call and one listener, both from construction. The row is given the two-tag list first and the one-tag list second in either case. For a card that never loads any tags, the mode and listener are now set anyway, which costs one small object and has nothing to act on because no adapter is attached.

The order of calls on the tag layout does change for the first load, so I want to be sure that is harmless. Today the first setAdapter runs before the mode and listener exist. On the second load, however, setAdapter already runs with mode 0 and a listener in place from the first. The new first load therefore meets the same mode and an equally empty listener as every later load does today. The one new situation is calling the two setters before any adapter has been attached. They are probably plain assignments, but that should be checked in the tag layout library, along with setAdapter not resetting either value.

I considered going further and creating the adapter once as well, calling only setDatas and notifyDataSetChanged on each load. That would make the method shorter still, but it depends on setDatas replacing the old entries and not appending to them, and on the adapter holding no other state between lists. Building a fresh adapter guarantees that the row shows only the latest list, so I keep it. I also considered dropping the empty listener altogether. That relies on the tag layout tolerating a missing listener, so moving it is the safer choice.

On compatibility, the class name, the constructors and the signature of loadCarTypeFlowTag are untouched. Two activities in another package hold a DetailAssessModel as a field, and since its own fields are package-private they cannot reach them directly. Code in the widget package could in principle reassign one of the nine views, and final would forbid that. I think it is very unlikely, because a reassigned field would no longer point at the view on the card, but a quick search of the package settles it. The same search would reveal anything that changes the tag row's mode between loads, which the repeated call currently overwrites.

One more consequence concerns timing. If some variant of the detail_assess_model layout lacked ftl_evaluate, tagLayout would be null, and the failure would now come at construction and not at the first loadCarTypeFlowTag call. The present method dereferences tagLayout without a check, so such a layout could never show tags anyway. It is still worth confirming that every variant of the layout declares that id.

A useful test would construct the card, load a two-tag list and then a one-tag list, and assert that the tag row ends up with exactly one child. It should also tap a tag after each load and confirm that nothing becomes selected, since that is the behaviour the mode and the empty listener are there to provide. A third case, constructing the card without loading tags at all, would cover the setters running with no adapter attached. The final modifiers need no test, as the compiler enforces them.

@@ -1,9 +1,10 @@
 /*
  * Inflates a review card and fills it from one AllEvaluateBean: a count, a star rating, the
  * reviewer's name, a formatted time, the comment text, a round avatar and a row of tags. The
- * constructor adds the inflated layout before initViews runs, because the lookups search this
- * view's children. refreshView writes each field and then rebuilds the tag row through
- * loadCarTypeFlowTag. setGone hides the review body and the tags.
+ * constructor adds the inflated layout before it looks up the views, because the lookups search
+ * this view's children, and then sets the tag row's checked mode and listener once. refreshView
+ * writes each field and then rebuilds the tag row through loadCarTypeFlowTag. setGone hides the
+ * review body and the tags.
  */
 package com.jalvidor.common.view.widget;
 
@@ -27,16 +28,19 @@
 
 public class DetailAssessModel extends RelativeLayout {
 
-    FlowTagLayout tagLayout;
-    TextView checkAllText;
-    RatingBar ratingBar;
-    TextView nameText;
-    TextView timeText;
-    TextView commentText;
-    ImageView headIcon;
+    // Looked up once in the constructor and kept for the life of the card.
+    final FlowTagLayout tagLayout;
+    final TextView checkAllText;
+    final RatingBar ratingBar;
+    final TextView nameText;
+    final TextView timeText;
+    final TextView commentText;
+    final ImageView headIcon;
+    final TextView assessNumberText;
+    final LinearLayout evaluateLayout;
+
+    // Replaced on every loadCarTypeFlowTag call.
     EvaluateTypeAdapter adapter;
-    TextView assessNumberText;
-    LinearLayout evaluateLayout;
 
     public DetailAssessModel(Context context) {
         this(context, null);
@@ -52,10 +56,8 @@
         // then applies RelativeLayout's default wrap-content params.
         RelativeLayout contentLayout = (RelativeLayout) View.inflate(context, R.layout.detail_assess_model, null);
         addView(contentLayout);
-        initViews();
-    }
 
-    private void initViews() {
+        // The lookups search this view's children, so they have to come after addView.
         tagLayout = this.findViewById(R.id.ftl_evaluate);
         checkAllText = this.findViewById(R.id.tv_check_all_assess);
         ratingBar = this.findViewById(R.id.ratingbar_evaluate);
@@ -65,6 +67,22 @@
         headIcon = this.findViewById(R.id.iv_headIcon);
         assessNumberText = this.findViewById(R.id.tv_assess_number);
         evaluateLayout = this.findViewById(R.id.ll_evaluate);
+
+        setUpTagLayout();
+    }
+
+    /**
+     * Sets the parts of the tag row that do not depend on the tags being shown.
+     */
+    private void setUpTagLayout() {
+        tagLayout.setTagCheckedMode(0);
+        // The select listener is empty, so selecting a tag has no effect here.
+        tagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
+
+            @Override
+            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+            }
+        });
     }
 
     public void refreshView(AllEvaluateBean evaluateBean, int assessNumber, List<String> list) {
@@ -87,15 +105,7 @@
         adapter = new EvaluateTypeAdapter(getContext());
         adapter.setDatas(list);
         tagLayout.setAdapter(adapter);
-        tagLayout.setTagCheckedMode(0);
         adapter.notifyDataSetChanged();
-        // The select listener is empty, so selecting a tag has no effect here.
-        tagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
-
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-            }
-        });
     }
 
     /**
